When the download list is in edit mode and the list reloads, for example after deleting items or on returning to the screen, the rebuilt rows lose their edit state. The bottom select-all/delete bar stays visible, but the rows no longer show their selection controls. Rows rebuilt while edit mode is on should appear in edit mode too, for both download tasks and materials.

Edit mode is held in the `editing` field, which flips on each "点击编辑了" message. When it flips, getEnventBus walks the rows currently in `items` and calls setVisual on each one. It also shows or hides `bottomLayout`. loadDownloads, however, clears `items` and builds every row as a fresh DownLoadCourseItemsBeen. Neither the task pass nor the material pass touches the visual flag. After any reload the rows therefore carry whatever default the bean has, which is probably false. Meanwhile `editing` is still true and the bottom bar is still shown. The comment in getEnventBus even admits this: rows rebuilt later "are new objects whose flag is not set here".

This is not a rare case. The delete listener calls loadDownloads right after deleting, and it is used while in edit mode. onResume also reloads whenever the user comes back to the screen. Take an example: editing is on with three task rows, all marked visual, and the user deletes one. The two remaining rows come back unmarked while the delete and select-all bar is still on screen. The user then has to toggle edit off and on again to get the checkboxes back. With the fix, both remaining rows are created with visual true, so the screen stays consistent.

One option is a single loop over `items` at the end of loadDownloads that copies `editing` onto each row. That misses the early return on a JSON parse failure. In that path the task rows have already been added and the method returns before reaching the end. Setting the flag at the moment each row is created, right before items.add in both passes, covers every path that adds rows. It also keeps the flag next to the other setters. Passing `editing` directly, not setting true only when editing, keeps both directions correct. Outside edit mode the rows get false, the same as before. So nothing changes for a user who never enters edit mode.

The material pass has two branches, a real path and the "未知" fallback. Both end in the same items.add, so one call before it covers both. The size that arrives later from the background thread only sets the size on the same row object. It does not replace the row, so the flag survives it. The empty case adds no rows, so there is nothing to mark. The comment in getEnventBus has to change, because it would otherwise describe the old gap as intended. The `selections` list and the select-all listener probably read the adapter's rows. If so, they see consistent flags now, but that still has to be checked.

A test should enter edit mode with at least one unfinished task and one material entry. It should then call loadDownloads and assert that every row reports visual true. After a second edit message and another reload, every row should report false.

@@ -160,6 +160,9 @@
                     downLoadCourseItemsBeen.setUri(map.get("url").toString());//下载链接
                 }
                 downLoadCourseItemsBeen.setSize(FileUtils.formatSize(downloadTask.getTotalLength()));
+                // A row rebuilt while edit mode is on gets the same visual flag as the rows the
+                // edit message marked, so a reload keeps the selection controls in place.
+                downLoadCourseItemsBeen.setVisual(editing);
                 items.add(downLoadCourseItemsBeen);
             }
         }
@@ -226,6 +229,8 @@
                         downLoadCourseItemsBeen.setSize("未知");//文件大小
                         downLoadCourseItemsBeen.setTitle("未知");
                     }
+                    // Material rows follow edit mode the same way as task rows.
+                    downLoadCourseItemsBeen.setVisual(editing);
                     items.add(downLoadCourseItemsBeen);
                 }
             }
@@ -250,8 +255,8 @@
         editing=!editing;
         //开了编辑按钮
         if(editing){
-            // Only the rows present now are marked. Rows rebuilt by a later loadDownloads are new
-            // objects whose flag is not set here.
+            // The rows present now are marked here; rows rebuilt by a later loadDownloads take
+            // their flag from editing when they are created.
             for(DownLoadCourseItemsBeen item:items){
                 item.setVisual(true);
             }
